Background recovery of PCMM service sessions has no upper bound. A session whose gates keep answering with a router error stays pending and is retried every minute for as long as the connection lasts, and the state store sync stays open with it. Operators should be able to set, per service and router, a field pcmmRecoveryTimeLimit in whole seconds. A session still unrecovered after an attempt past that time is given up, logged and cleaned up like any failed recovery. Services without a usable value must keep retrying exactly as today.

The recovery thread describes its own contract plainly: it retries pending service sessions once a minute until every entry has been resolved or a stop is requested, and only then ends the state store sync. Nothing in that contract says how long a session may stay unresolved. One session that never comes back is enough to keep the thread polling and the sync open indefinitely.

It is easy to end up there. In the handler for router errors, code 3 propagates, but every other code sets stateOk to false and leaves the session pending, as the comment there says. A router that answers the same request with the same error every time therefore yields the same outcome every time, and the next pass starts over with nothing learned.

What is missing is a notion of age. PendingSession tracks lastAttempt, but that is a retry timer and is reset by touch, so it cannot tell a session that has been waiting for one minute from one that has been waiting for a day. I need a second timestamp that is set once, when the object is created, and never moved afterwards. I call it created and give it an initialiser so that no later call can disturb it.

The limit itself belongs to the service and not to the thread. How long it is worth waiting depends on what the service is, and a constant in this class would change behaviour for everyone. I read a service field per router, pcmmRecoveryTimeLimit, in the PendingSession constructor. That follows the way pcmmApplicationType is probably read already. Whether a new field name has to be declared in the service definition before getField answers null for it still has to be checked.

I considered counting attempts instead of seconds. An attempt is a poor unit, though: the router driver can force recovery of one user through recoverSession, and such calls would use up the budget much faster than the once-a-minute passes do. Elapsed time means the same thing whoever triggers the attempt, and it is also something an operator can reason about.

An absent field means no limit, and so does a value that does not parse or is not above zero. Treating 0 as "give up at once" would be a harsh reading of what is probably meant as "off", since giving up discards a customer's session. A present but unusable value gets a line in infoLog, because silently ignoring it would leave the operator believing that a limit is in force.

The place of the check matters. I put it after the code that throws a RouterException with code 3, directly before the cleanup of a failed recovery. At that point an attempt has just been made, so even a session past its limit gets a last chance. A lost connection also leaves through the throw first, so a session is never taken off the list merely because the link went down and the cleanup could not be carried out.

A session that was recovered in this same round, or that failed for good, has probably already been removed from the pending list through the iterator, and a second remove on the same element would throw IllegalStateException. So the condition asks both ps.isExpired() and whether ure.getPending() still contains ps. This avoids an extra flag carried through the whole method, and object identity is enough for the lookup because the list holds these very instances. It also covers a session that is still on the list for any other reason, such as a user who is logging out.

Giving up then needs no cleanup of its own. It removes the entry through the iterator and sets cleanupUs and cleanupState, so the existing failed-recovery code that follows does the rest. I prefer this to a separate removal path, because two versions of what happens to an abandoned session would drift apart.

There is one extra step for the user. If the given-up session was the last one in the list, I call setBackgroundServiceSessionRecovery with false and null on the user session. Otherwise the user would probably still be marked as having recovery in progress when nothing is left to recover, and a later forced recovery could look for an entry that the thread has dropped. While other sessions remain pending I leave the mark alone.

Take a session created at clock value 1000 whose service sets the field to "300" and whose gate always answers with a router error other than code 3. Today an attempt at 300999 leaves it pending, and so does one at 301000 and every one after that. With the limit, the attempt at 300999 computes 299999 / 1000, which is 299, and the session stays. At 301000 the quotient is 300, the comparison with the limit holds, and the session is given up.

With the field set to "abc" the same session gets NO_RECOVERY_LIMIT, isExpired returns false at any clock value, and it stays pending as it does now. The division is deliberate: comparing in seconds avoids multiplying the configured number by 1000, so an absurdly large value cannot overflow into a negative limit and discard sessions at once.

The limit is a lower bound, not an exact moment. The thread passes once a minute and expiry is looked at only after an attempt, so a session with a limit of 90 seconds goes at the first attempt after that. I accept this; a finer timer would add machinery for no practical gain. For callers, recoverSession keeps its signature. The one thing they could notice is that a forced attempt which fails past the limit also discards the session, and only where a service sets the field.

Tests should pin down four things. A session without the field is still pending after many failed attempts. A session with a limit survives a failed attempt just before it and is removed, with its stored data dropped, by a failed attempt at it. A session past its limit whose gates answer properly is recovered and not discarded. An unusable value behaves like an absent one. A test with two sessions for one user, only one of them limited, should also show that the other stays pending and that the user's recovery mark is not cleared by the give-up.

@@ -54,6 +54,18 @@
     private static LogWriter infoLog = LogWriter.getLogWriter("PcmmStateSynchronizer", (byte) 20);
     private static LogWriter debugLog = LogWriter.getLogWriter("PcmmStateSynchronizer", (byte) 10);
 
+    /**
+     * Optional service field, read per router: the number of whole seconds background recovery
+     * keeps trying to restore a service session before it gives the session up.
+     */
+    private static final String RECOVERY_LIMIT_FIELD = "pcmmRecoveryTimeLimit";
+
+    /**
+     * Limit of a session whose service sets no usable value; such a session is retried for as
+     * long as the recovery thread runs.
+     */
+    private static final long NO_RECOVERY_LIMIT = -1;
+
     private PcmmRouterDriver router;
     private PcmmSAPRegistry sapRegistry;
     private PcmmSAPManager sapStore;
@@ -216,7 +228,8 @@
 
     /**
      * Retries pending service sessions once a minute until every entry has been resolved or a stop
-     * is requested, then ends the state store sync.
+     * is requested, then ends the state store sync. A session that outlives the recovery limit of
+     * its service is given up and counts as resolved; without a limit it is retried indefinitely.
      */
     class ServiceSessionRecoveryThread extends Thread {
 	private PcmmCopsHandler.SyncThread callback;
@@ -446,7 +459,8 @@
 	/**
 	 * Returns true if at least one session of the entry was recovered. A session is retried only
 	 * when stale unless ignoreTimer is set, and a RouterException with code 3 aborts the whole
-	 * entry.
+	 * entry. A session still pending after an attempt is given up and cleaned up like a failed
+	 * one once its recovery limit has passed; this holds for forced attempts as well.
 	 */
 	private final boolean recoverUserEntry(UserRecoveryEntry ure, boolean logout, boolean ignoreTimer) throws RouterException {
 	    boolean success = false;
@@ -505,7 +519,7 @@
 					}
 					catch (RouterException re) {
 						// Code 3 propagates; other router errors end this attempt and leave the
-						// session pending.
+						// session pending, unless its recovery limit has passed.
 						if (re.getErrorCode() == 3) {
 							throw re;
 						}
@@ -562,6 +576,24 @@
 				throw new RouterException("", 3);
 			}
 			//
+			// give up on a session that outlived its recovery limit
+			//
+			// Checked only after an attempt and with the connection up, so the session had a last
+			// chance and the cleanup below can reach the router. A session resolved above has
+			// already left the list and must not be removed twice.
+			if (ps.isExpired() && ure.getPending().contains(ps)) {
+				PcmmStateSynchronizer.infoLog.println(new StringBuffer("Giving up recovery after ").append(ps.getRecoveryLimit()).append(" seconds for ServiceSession: ").append(ss).toString());
+				pendings.remove();
+				cleanupUs = true;
+				cleanupState = true;
+				if (ure.getPending().isEmpty()) {
+					//
+					// nothing left to recover for this user
+					//
+					ure.getUserSession().setBackgroundServiceSessionRecovery(false, null);
+				}
+			}
+			//
 			// cleanup after a failed recovery
 			//
 			if (cleanupUs) {
@@ -655,10 +687,19 @@
     }
     
     /**
-     * Tracks one service session's gate content lists and when it was last attempted.
+     * Tracks one service session's gate content lists, when it was last attempted and how long it
+     * may stay pending.
      */
     private class PendingSession {
     	private ServiceSession session;
+    	/**
+    	 * Milliseconds from System.currentTimeMillis; unlike lastAttempt it is never moved.
+    	 */
+    	private final long created = System.currentTimeMillis();
+    	/**
+    	 * Seconds after which an unrecovered session is given up, or NO_RECOVERY_LIMIT.
+    	 */
+    	private long recoveryLimit;
     	/* list of lists of pcmmContent */
     	private List contentLists;
     	/**
@@ -699,11 +740,51 @@
 		}
 		
 		/**
+		 * Compares whole seconds: with a limit of 300 and a creation at 1000, the session is
+		 * expired from 301000 on. Without a limit it never expires.
+		 */
+		private final boolean isExpired() {
+			boolean result = false;
+			if (recoveryLimit != NO_RECOVERY_LIMIT && (System.currentTimeMillis() - created) / 1000 >= recoveryLimit) {
+				result = true;
+			}
+			return result;
+		}
+
+		private final long getRecoveryLimit() {
+			return recoveryLimit;
+		}
+
+		/**
+		 * A value that is not a number or not above zero is reported and treated as no limit.
+		 */
+		private final long readRecoveryLimit(final ServiceSession s) {
+			final String value = (String)s.getService().getField(RECOVERY_LIMIT_FIELD, PcmmStateSynchronizer.this.router.getRouterName());
+			if (value == null) {
+				return NO_RECOVERY_LIMIT;
+			}
+			try {
+				final long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			}
+			catch (NumberFormatException nfe) {
+				//
+				// invalid number, reported below
+				//
+			}
+			PcmmStateSynchronizer.infoLog.println(new StringBuffer("Ignoring invalid ").append(RECOVERY_LIMIT_FIELD).append(" value: ").append(value).toString());
+			return NO_RECOVERY_LIMIT;
+		}
+
+		/**
 		 * touch here defers the first background attempt by one request timeout.
 		 */
 		private PendingSession(final ServiceSession s) {
 			reset();
 			session = s;
+			recoveryLimit = readRecoveryLimit(s);
 			touch();
 		}
     }
